The floating window's position is worked out once, from the screen width when the overlay is created. After a rotation it is no longer near the top-right corner. It should return there whenever the screen width changes, while other configuration changes leave a dragged window alone.

The window uses START or TOP gravity, so `params.x` is measured from the left edge, and it is set once to `outMetrics.widthPixels` minus 115dp. Nothing in this code computes it again. On a screen 1080px wide at density 3, x is 1080 − 345 = 735. If the device rotates and the width becomes 2400px, x is still 735, so the window sits towards the left half instead of near the right edge. In the opposite case, a window created at 2400px has x = 2055, which lies beyond the right edge of a 1080px screen.

A service receives `onConfigurationChanged`, so I can read the display metrics there again and place the window with the same calculation used at creation. For the example, x becomes 2400 − 345 = 2055 after the rotation and 735 after rotating back, while y is 93 each time. I move the two offsets into one helper so that creation and rotation cannot drift apart. Anchoring with END gravity would follow the right edge without recalculation, but it reverses the direction of x, and `FloatingTouchListener` probably relies on x growing to the right.

The callback also fires for changes such as locale or night mode, and those must not undo a drag. I therefore remember the width used for the last placement and return early when it is unchanged. When the width does change, a dragged window goes back to its starting corner. Preserving the dragged point would be less predictable, because a y that is valid in portrait can be below the bottom of a landscape screen.

I take the layout params from `floatView` instead of creating new ones, because `addView` sets the given object on the view. The touch listener should then continue from the new position, although how it uses the params still has to be checked. A test should pin down x and y after a width change, and that a moved window keeps both values when the width stays the same.

@@ -9,6 +9,7 @@
 package com.module.match.vc
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
@@ -34,6 +35,7 @@
     private var timeView: TextView? = null
     private var tipView: View? = null
     private var windowManager: WindowManager? = null
+    private var screenWidth = 0
 
     @SuppressLint("ClickableViewAccessibility")
     private fun addFloatingWindow() {
@@ -63,10 +65,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.START or Gravity.TOP
 
-        // With START|TOP gravity, x is the left edge, so the window starts 115dp in from the
-        // right; e.g. on a 1080px-wide screen at density 3 this is 1080 − 345 = 735px.
-        params.x = outMetrics.widthPixels - ScreenUtils.dip2px(115F)
-        params.y = ScreenUtils.dip2px(31F)
+        screenWidth = outMetrics.widthPixels
+        moveToStartCorner(params)
 
         // 实例化一个View
         val inflater = LayoutInflater.from(this)
@@ -118,6 +118,26 @@
         addFloatingWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = floatView ?: return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        val outMetrics = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(outMetrics)
+        // Locale, night mode and similar changes must not undo a drag.
+        if (outMetrics.widthPixels == screenWidth) return
+        screenWidth = outMetrics.widthPixels
+        moveToStartCorner(params)
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    // With START|TOP gravity, x is the left edge, so the window is placed 115dp in from the
+    // right; e.g. on a 1080px-wide screen at density 3 this is 1080 − 345 = 735px.
+    private fun moveToStartCorner(params: WindowManager.LayoutParams) {
+        params.x = screenWidth - ScreenUtils.dip2px(115F)
+        params.y = ScreenUtils.dip2px(31F)
+    }
+
     override fun onDestroy() {
         // The view must be removed while the reference is still held; the fields are cleared only
         // afterwards.
